A place keeps separate walking, driving and public-transit times to other places, keyed by uid, but nothing says which way of getting there is quickest. Each caller has to read all three times, skip the missing ones and compare them. Reading the transit time this way also creates an empty map. Place should answer directly which mode is fastest to a given uid, and how long it takes.

Today the travel times to another place live in three maps: walkTimeMap, driveTimeMap and ptTimeMap, each keyed by uid and holding a Double. The walk and drive getters return null when their map or the entry is missing. getPtTimeTo also returns null for a missing entry, but it creates ptTimeMap the first time it runs. The transit-request flag in ptRequestTimeMap is probably read by a helper to decide whether to ask for a transit time. A planner that wants to show or use the fastest way between two places has to collect all three values, drop the nulls and take the minimum. Going through getPtTimeTo also makes getPtTimeMap non-null as a side effect, and the encoder probably serialises that map.

I want two public methods next to the map getters. getFastestModeTo(uid) returns an int mode, and getFastestTimeTo(uid) returns the matching Double. The modes are public static final int constants declared beside the map fields: TRAVEL_MODE_NONE, WALK, DRIVE and PT. Callers need those names to tell the modes apart. I use ints because the class already uses plain ints for categorical values such as _poiType. I considered an enum, but it would be a new type for a small query. I also considered a single method that returns only the minimum time, but that loses which mode produced it, and that is what a UI would show.

The mode method reads the maps directly and does not call getPtTimeTo, so a read never creates ptTimeMap. Only a non-null entry counts, and a later mode wins only with a strictly smaller time. Ties therefore go to walking, then driving, then transit. If no map holds a non-null value for the uid, the result is TRAVEL_MODE_NONE and the time method returns null. That matches how the existing per-mode getters report "unknown". A stored NaN compares false against anything. A NaN walk time would therefore stand as the first value found and not be displaced, and I accept that as garbage in. The time method switches on the mode and returns that map's value. For transit it reads ptTimeMap directly, which is safe because that mode is chosen only when the map exists and holds a non-null entry.

Take walk 12.0, drive 7.5 and no transit entry for uid "a". The mode is TRAVEL_MODE_DRIVE and the time is 7.5. ptTimeMap stays null, whereas a caller doing it by hand with getPtTimeTo would create it. With walk 5.0 and drive 5.0 the mode is TRAVEL_MODE_WALK and the time is 5.0. For a uid with nothing stored anywhere, the mode is TRAVEL_MODE_NONE and the time is null.

No existing method changes, so current callers keep their behaviour. Tests should pin down the tie order, the strict comparison, that nulls stored through the setters are skipped, the NONE/null result on a fresh Place, and that getPtTimeMap still returns null after calling both new methods on a place that never had a transit time set.

@@ -174,6 +174,14 @@
     private HashMap<String, Double> driveTimeMap;
     private HashMap<String, Double> ptTimeMap;
     private HashMap<String, Boolean> ptRequestTimeMap;
+
+    /**
+     * Travel modes reported by getFastestModeTo; TRAVEL_MODE_NONE means no time is known.
+     */
+    public static final int TRAVEL_MODE_NONE = 0;
+    public static final int TRAVEL_MODE_WALK = 1;
+    public static final int TRAVEL_MODE_DRIVE = 2;
+    public static final int TRAVEL_MODE_PT = 3;
 
     /**
      * Keyed by day number, with one DayHours per day that addHours creates or extends.
@@ -737,6 +745,47 @@
         return ptRequestTimeMap;
     }
 
+    /**
+     * Returns the mode with the shortest non-null stored time to uid, or TRAVEL_MODE_NONE when no
+     * map holds one. Ties go to walking, then driving, then public transit. Unlike getPtTimeTo,
+     * this creates no map.
+     */
+    public int getFastestModeTo(String uid) {
+        int mode = TRAVEL_MODE_NONE;
+        Double best = null;
+        Double walk = walkTimeMap == null ? null : walkTimeMap.get(uid);
+        if (walk != null) {
+            best = walk;
+            mode = TRAVEL_MODE_WALK;
+        }
+        Double drive = driveTimeMap == null ? null : driveTimeMap.get(uid);
+        if (drive != null && (best == null || drive < best)) {
+            best = drive;
+            mode = TRAVEL_MODE_DRIVE;
+        }
+        Double pt = ptTimeMap == null ? null : ptTimeMap.get(uid);
+        if (pt != null && (best == null || pt < best)) {
+            mode = TRAVEL_MODE_PT;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the stored time for the mode getFastestModeTo picks, or null when none is known.
+     */
+    public Double getFastestTimeTo(String uid) {
+        switch (getFastestModeTo(uid)) {
+            case TRAVEL_MODE_WALK:
+                return getWalkTimeTo(uid);
+            case TRAVEL_MODE_DRIVE:
+                return getDriveTimeTo(uid);
+            case TRAVEL_MODE_PT:
+                return ptTimeMap.get(uid);
+            default:
+                return null;
+        }
+    }
+
     public long getRowID() {
         return _rowID;
     }
